The identity screen sends whatever is typed in the ID number field as long as it is not empty. A mistyped number, one with stray spaces, or one too long goes straight to the server and is only rejected there, if at all. The ID field should stop at 18 characters. Before sending, it should catch numbers that cannot be valid: not 15 digits, and not 17 digits followed by a correct check character. When that happens it should show the existing ID prompt. Surrounding spaces should be dropped from both fields, and a lowercase x check character should be sent as X.

Today `submit` reads both EditTexts with `getText().toString()` and checks only `TextUtil.isEmpty`. The comment there says so outright: nothing beyond emptiness is checked. Any non-empty text in the ID field reaches `NetFactory.bindingIdCard(name, idNumber)`, including a number with a transposed digit or trailing spaces. The only feedback the user gets is whatever error comes back in `onNetworkSuccess` through `response.getError()`. The input field itself puts no limit on length either; `setViewsValue` only wires click listeners, sets the title and calls `refreshViewData`.

The numbers this screen binds have a well-defined form. The current kind is 18 characters: 17 digits and a check character. That last character comes from a weighted sum of the first 17 digits taken mod 11 and looked up in "10X98765432". The older kind is 15 digits with no check character. Because the checksum is fully determined, the client can reject most typos before spending a request. It can do this without guessing at anything the server decides.

I keep the check local to this activity. A small private `isValidIdNumber` sits next to `submit`, with the weight table and check-code string as constants beside `KEditIdentity`. A shared validation utility would be the other option, but nothing else in this activity hints at one. The check exists only to serve this one submit path. A regex alone would catch length and characters but not a single wrong digit, so the checksum loop is worth its few lines. The regex `\d{17}[\dX]` runs first and guarantees every one of the first 17 characters is a digit, so `charAt(i) - '0'` is safe in the loop.

Normalisation comes before validation. The ID text is trimmed and a lowercase `x` is replaced with `X`, so a correct number typed with a lowercase check character passes and is sent in the uppercase form. The name is trimmed too. That means a name of only spaces now triggers `please_input_name` instead of being sent, and surrounding spaces no longer travel to the server. Order is unchanged: the name is still checked first, then the ID number's emptiness, then its form. A number that fails the form check shows the existing `please_input_id_number` prompt. I reuse that prompt rather than inventing new text, since it already tells the user the field needs a proper number. On success or server failure, `onNetworkSuccess` behaves exactly as before.

For the field limit I add an `InputFilter.LengthFilter` of 18 to `mEtvIdentity` in `setViewsValue`. It has to be set before `refreshViewData()` runs, because filters also apply to `setText`. A stored `idNumber` longer than 18 characters would be cut to 18 when prefilled. Such a value could never pass the new check anyway, so the user simply sees a truncated field and gets the prompt on submit unless those 18 characters form a valid number. Stored values of normal length prefill unchanged. This needs the `android.text.InputFilter` import.

Take "110101199001010001" as an example. The first 17 digits against the weights sum to 104, and 104 mod 11 is 5, which maps to '7' in the code string. Today this number is sent as is. Under the new lines the last character '1' does not match '7', the ID prompt shows and no request goes out. The same digits ending in '7', "110101199001010007", pass and are sent unchanged. Input of " 110101199001010007 " with spaces is sent today with the spaces. Under the new lines the filter stops the field at 18 characters, so what it holds trims to 17 digits and is rejected with the ID prompt.

Some edge cases. A 15-character entry must be all digits; "1101051949123X0" fails. A 16- or 17-character entry always fails. An 18-character entry with X anywhere but the end fails the regex before the checksum runs. Entries of 19 or more characters cannot be typed at all because of the filter.

A test should pin down several things. One known-valid 18-digit number passes. The same number with its last digit changed is rejected without a request. A valid number ending in lowercase x is accepted and sent with uppercase X. A 15-digit number passes, while 15 characters containing a letter do not. Whitespace-only input in either field produces the matching empty-field prompt. Finally, a long prefilled value is cut to 18 characters. The comment in `submit` also has to be updated, because it would no longer be true that only emptiness is checked.

@@ -7,6 +7,7 @@
  */
 package com.ixtetro.djx.health.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 public class MyIdentityActivity extends BaseActivity {
 
   private final int KEditIdentity = 701;
+
+  private static final int ID_MAX_LENGTH = 18;
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CHECK_CODES = "10X98765432";
 
   private TextView mTvTitle;
   private LinearLayout mLlWarn;
@@ -78,6 +83,8 @@
       mTvTitle.setText(title);
     }
 
+    // The limit also applies when refreshViewData prefills the stored number.
+    mEtvIdentity.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ID_MAX_LENGTH)});
     refreshViewData();
   }
 
@@ -151,20 +158,39 @@
   }
 
   private void submit() {
-    // Fields are re-read at submit time, replacing the prefilled values; name is checked before
-    // number, and the first empty one shows its toast and stops without sending. Nothing beyond
-    // emptiness is checked here.
-    name = mEtvName.getText().toString();
+    // Fields are re-read and trimmed at submit time, replacing the prefilled values; name is
+    // checked before number, and the first empty one shows its toast and stops without sending.
+    // The number must also be 15 digits, or 17 digits plus a matching check character; a
+    // lowercase x is sent as X.
+    name = mEtvName.getText().toString().trim();
     if (TextUtil.isEmpty(name)) {
       showToast(R.string.please_input_name);
       return;
     }
-    idNumber = mEtvIdentity.getText().toString();
+    idNumber = mEtvIdentity.getText().toString().trim().replace('x', 'X');
     if (TextUtil.isEmpty(idNumber)) {
+      showToast(R.string.please_input_id_number);
+      return;
+    }
+    if (!isValidIdNumber(idNumber)) {
       showToast(R.string.please_input_id_number);
       return;
     }
 
     exeNetworkRequest(KEditIdentity, NetFactory.bindingIdCard(name, idNumber));
   }
+
+  private boolean isValidIdNumber(String number) {
+    if (number.length() == 15) {
+      return number.matches("\\d{15}");
+    }
+    if (!number.matches("\\d{17}[\\dX]")) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+      sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return number.charAt(ID_MAX_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+  }
 }
